When a business logo cannot be downloaded, the action bar, button or text view it was meant for gets no icon from the load at all, and the caller has no way to ask for a substitute. Code that loads a logo should be able to name an optional fallback icon to appear on failure. Callers that name none must see no change.

loadLogo builds a LogoTarget for up to three destinations, an ActionBar, a MaterialDebouncingButton and a TextView, and gives it to Picasso. When the bitmap arrives, onBitmapLoaded wraps it in a BitmapDrawable and sets it on whichever destinations are non-null. When the load fails, onBitmapFailed has an empty body, so each destination keeps whatever it had before. A button or text view without an icon simply stays bare, and since loadLogo returns nothing and takes no failure option, the caller cannot react to it.

Picasso already has a mechanism for this: a resource passed to error() on the request is handed to the target's onBitmapFailed as a Drawable. I therefore want loadLogo to take an optional resource ID, pass it to error(), and have LogoTarget display the drawable it receives. The alternative is for every caller to set a substitute icon before calling loadLogo, but that shows the substitute during every successful load too, and it repeats the per-view icon code that LogoTarget already contains. Success and failure should set the icon in the same way, so the three setter calls belong in one private function that both callbacks use.

The new parameter, fallbackIconResId, goes last and defaults to 0, the usual Android value for "no resource". The call to error() has to be skipped for 0, because Picasso rejects 0 as an error image. Kotlin callers that omit the argument still compile, but a Java caller would have to pass every argument, and a seventh parameter would break a six-argument call. Adding @JvmOverloads keeps the six-argument form available, so any such caller is safe. The signatures of applyActionBarBranding and applyButtonBranding, which the fragments and VehicleSelectionContainerView use, do not need to change.

Take a text view with no icon and a logoUrl that answers with a 404. Today onBitmapFailed receives null and does nothing, so the text view stays without an icon. With a drawable resource as fallbackIconResId, onBitmapFailed receives that drawable and it becomes the left compound drawable, exactly where the logo would have gone. With fallbackIconResId left at 0, the drawable is still null and the null check leaves the view alone, as now. A URL that loads correctly gives the same resized bitmap in both cases.

One difference deserves a sentence in the KDoc: resize() applies only to the downloaded bitmap, so the fallback keeps its own dimensions and ignores iconSize. Callers should pick a drawable of a suitable size. A test should pin down that a failed load with a fallback sets the icon on each non-null destination, that a failed load without one leaves an existing icon in place, and that a successful load never shows the fallback.

@@ -125,23 +125,37 @@
 
 
     /**
-     * Load the business logo into target actionbar or button
+     * Load the business logo into target actionbar, button or text view
+     * @param context The activity context
+     * @param logoUrl The URL of the logo to load
+     * @param actionBar The ActionBar to show the logo in, if any
+     * @param button The MaterialDebouncingButton to show the logo in, if any
+     * @param textView The TextView to show the logo in, if any
+     * @param iconSize The logo size before scaling by density
+     * @param fallbackIconResId The icon resource ID to show if the logo fails to load, or 0 to
+     * leave the current icon in place. It keeps its own size, iconSize is not applied to it.
      */
+    @JvmOverloads
     fun loadLogo(
         context: Context,
         logoUrl: String,
         actionBar: ActionBar? = null,
         button: MaterialDebouncingButton? = null,
         textView: TextView? = null,
-        iconSize: Int = 30
+        iconSize: Int = 30,
+        fallbackIconResId: Int = 0
     ) {
         val logoIconSize = DimensionUtils.scaleByDensity(iconSize, context)
         val target = LogoTarget(context, actionBar, button, textView)
-        Picasso.with(context)
+        val request = Picasso.with(context)
             .load(logoUrl)
             .tag(target)
             .resize(logoIconSize, logoIconSize)
-            .into(target)
+        // Picasso does not accept 0 as an error image
+        if (fallbackIconResId != 0) {
+            request.error(fallbackIconResId)
+        }
+        request.into(target)
     }
 
     /**
@@ -157,13 +171,21 @@
             bitmap: Bitmap,
             from: Picasso.LoadedFrom
         ) {
-            val logoDrawable = BitmapDrawable(context.resources, bitmap)
-            actionBar?.setIcon(logoDrawable)
-            button?.setIcon(logoDrawable)
-            textView?.setCompoundDrawablesWithIntrinsicBounds(logoDrawable, null, null, null)
+            showIcon(BitmapDrawable(context.resources, bitmap))
         }
 
-        override fun onBitmapFailed(drawable: Drawable?) {}
+        override fun onBitmapFailed(drawable: Drawable?) {
+            // Only set when the caller asked for a fallback icon
+            if (drawable != null) {
+                showIcon(drawable)
+            }
+        }
+
+        private fun showIcon(icon: Drawable) {
+            actionBar?.setIcon(icon)
+            button?.setIcon(icon)
+            textView?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
 
         override fun onPrepareLoad(drawable: Drawable?) {}
     }
